The track picker's checked state goes wrong as soon as the list changes through the adapter. Removing a track leaves the ticks on the old positions, so the wrong tracks come back as checked, and a tick on the old last row can crash `getCheckedItems`. Inserting a row shifts every tick onto the row above it. After rows are appended, a tick can be missed because the getters count up to the number of stored entries rather than reading the stored positions. Ticks should stay with their tracks across insert, remove and clear, and both getters should report every ticked row.

The adapter keeps ticks in `mCheckedMap`, a SparseBooleanArray keyed by list position. The constructor stores false for positions 0 to size-1, and `toggleChecked` flips single keys. Both getters loop `i` from 0 up to `mCheckedMap.size()` and call `mCheckedMap.get(i)`. In other words, they treat the count of stored entries as if it were the highest key plus one. The constructor comment states that assumption outright: the loop index is also the key.

That assumption holds only while the stored keys have no gaps. The class extends ArrayAdapter, so callers can use `add`, `insert`, `remove` and `clear`. Those change the backing list, which is the same `trackList` the adapter was built with, but none of them touch the map.

Take four tracks, keys 0 to 3. Two tracks are appended with `add`, and the user ticks the sixth row, so `toggleChecked(5)` runs. The map now holds keys 0, 1, 2, 3 and 5, which is five entries. The getters loop `i` from 0 to 4, never ask for key 5, and return an empty list even though a box is ticked. The fix for this part is simple. I walk the stored entries with `keyAt(i)` and `valueAt(i)` instead of assuming dense keys. SparseBooleanArray keeps its keys sorted, so the results stay in ascending position order, as the header promises.

Removal is worse. Suppose four tracks have the last one ticked, so key 3 is true, and a caller removes the track at index 1. The list shrinks to three, but key 3 is still true. `getCheckedItemPositions` reports [3], a row that no longer exists, and `getCheckedItems` calls `trackList.get(3)` on a three-element list and throws IndexOutOfBoundsException. If the track at index 2 had been ticked instead, the tick would now sit on a different track: the one that slid into position 2. `insert` causes the mirror-image problem. A track inserted at 0 pushes every track down one row, but the ticks stay put, so every tick moves to the track above it. `getView` copies `mCheckedMap.get(position)` straight into the row's check box, so the screen shows these misplaced ticks too.

I considered two other approaches. One is keying the map by track instead of by position. That would need a different collection, would rely on `Tracks` equality that I have not checked, and would change the position-based contract that `toggleChecked` and `getCheckedItemPositions` offer. The other is rebuilding the map from scratch on every change. That would throw away ticks the user has made. Keeping positional keys and moving them when rows move is smaller, and it leaves `toggleChecked`, `getView` and both getter signatures alone.

So I add one private helper that rebuilds the map with keys at or after a given position shifted by an offset. With offset +1, every key at or after the insertion point moves down one. With offset -1, the key equal to the removed position is dropped and keys after it move up one. Keys below the position are copied unchanged.

`insert` calls the superclass first, so an out-of-range index throws before the map is touched. It then shifts the keys and stores false for the new row, which keeps the constructor's habit of storing every row it knows about. `remove` looks up the index with `trackList.indexOf(object)` before calling the superclass. `List.remove(Object)` drops the first element equal to the argument, and `indexOf` finds exactly that element. If the index is -1, nothing was removed and the map stays as it is. `clear` empties the map after the list. `add` and `addAll` only append, so no existing key moves and positions past the old end read false, which the getters now handle correctly. I leave those alone.

The superclass methods call `notifyDataSetChanged` before the map is adjusted. That only schedules a layout pass on the list view, and the actual `getView` calls come later on the same thread, after the map already matches the list. This probably holds for every caller, since nothing in the adapter filters the list. A filter would make ArrayAdapter work on a copy, and that case is outside this task. Sorting through the adapter also still leaves ticks on their old positions. I say so in the header comment instead of claiming the map always follows its tracks.

Several comments need updating along the way. The constructor comment about the loop index being the key becomes false. The comment in `getCheckedItemPositions` about unstored keys reading as false no longer describes the loop, because unstored keys are simply never visited. The file header's line about order needs the new behaviour and the remaining sort caveat.

With the new lines, the first example gives positions [5] and the sixth track. In the removal example, the tick on the old position 3 moves to key 2, so `getCheckedItemPositions` returns [2], `getCheckedItems` returns the same track the user ticked, and nothing throws.

A test should cover both examples. It should also cover inserting at 0 after ticking row 0, which should report [1]. Removing a ticked track should leave no positions. Removing a track not in the list should leave the ticks untouched. Calling `clear` followed by `add` should report nothing ticked.

@@ -3,7 +3,8 @@
  * a position-keyed SparseBooleanArray that is filled with false for every track at construction.
  * toggleChecked flips one entry and refreshes the list, and getView copies each entry into its
  * row's check box. The two getters read the ticked positions or tracks back in ascending order.
- * Keys are list indexes, so the map matches the tracks only while the list keeps its order.
+ * Keys are list indexes; insert, remove and clear through the adapter move or drop the keys so a
+ * tick stays with its track. Sorting the list still leaves the keys on the old positions.
  */
 package com.selredor.rapstar.Adapters;
 
@@ -31,8 +32,8 @@
     public TrackChackedAdapter(Context context, int res, int txtViewRes, ArrayList<Tracks> trackList) {
         super(context, res, txtViewRes, trackList);
 
-        // Every position starts unticked, so keys run from 0 to size-1 and the getters' loop index
-        // is also the key.
+        // Every position starts unticked. Later adds and toggles can leave gaps in the keys, so the
+        // getters walk the stored keys rather than counting up to the map's size.
         for (int i = 0; i < trackList.size(); i++)
             mCheckedMap.put(i, false);
         this.trackList = trackList;
@@ -42,10 +43,11 @@
     public List<Integer> getCheckedItemPositions() {
         List<Integer> checkedItemPositions = new ArrayList<>();
 
-        // A key that was never stored reads as false, so those positions are skipped.
+        // Only stored keys are visited; a position never stored counts as unticked. keyAt walks the
+        // keys in ascending order.
         for (int i = 0; i < mCheckedMap.size(); i++) {
-            if (mCheckedMap.get(i)) {
-                checkedItemPositions.add(i);
+            if (mCheckedMap.valueAt(i)) {
+                checkedItemPositions.add(mCheckedMap.keyAt(i));
             }
         }
 
@@ -57,10 +59,10 @@
         List<Tracks> checkedTracks = new ArrayList<>();
 
         for (int i = 0; i < mCheckedMap.size(); i++) {
-            if (mCheckedMap.get(i)) {
+            if (mCheckedMap.valueAt(i)) {
                 // Each ticked key is also an index into trackList, which gives the tracks in list
                 // order.
-                checkedTracks.add(trackList.get(i));
+                checkedTracks.add(trackList.get(mCheckedMap.keyAt(i)));
             }
         }
 
@@ -114,4 +116,47 @@
         // Triggers a rebind so the visible check boxes reflect the new state.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void insert(Tracks object, int index) {
+        super.insert(object, index);
+
+        // Ticks at or after the new row move down one place together with their tracks.
+        moveCheckedKeys(index, 1);
+        mCheckedMap.put(index, false);
+    }
+
+    @Override
+    public void remove(Tracks object) {
+        // The list drops the first equal track, so the same lookup finds the row whose tick goes.
+        int index = trackList.indexOf(object);
+        super.remove(object);
+
+        if (index >= 0) {
+            moveCheckedKeys(index, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mCheckedMap.clear();
+    }
+
+    // Shifts every key at or after position by offset. With a negative offset the key at position
+    // itself belongs to the removed row and is dropped.
+    private void moveCheckedKeys(int position, int offset) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+
+        for (int i = 0; i < mCheckedMap.size(); i++) {
+            int key = mCheckedMap.keyAt(i);
+            if (key < position) {
+                moved.put(key, mCheckedMap.valueAt(i));
+            } else if (offset > 0 || key > position) {
+                moved.put(key + offset, mCheckedMap.valueAt(i));
+            }
+        }
+
+        mCheckedMap = moved;
+    }
 }
